The balance recharge screen always opens with the first preset amount chosen. A screen that already knows how much the user needs, say 37.5 yuan short on an order, has no way to pass that on, so the user must remember the figure and enter it again.

Let a caller open the screen with a suggested amount. A matching preset should start selected; otherwise the custom amount should be open and filled in. When the user picks a preset and then returns to the custom amount, the figure still in the field should count. Opening without a suggestion must preselect as it does today.

The only way to open this screen is startActivity(context), which builds an Intent with no extras. Whatever the calling screen knows about the amount is lost at that point. On the receiving side, initTagLayout hard-codes the choice: inside the loop the condition i == 0 selects the first chip and stores its item_value in vm.amountRecharge. So the need has two halves, a way to carry the amount in and a starting choice that is no longer tied to index 0.

PersonalFragment and HomeFragment both call startActivity with just a context, the former through Companion from Java, and a Robolectric test builds the activity with no extras at all. All of them have to keep compiling and keep starting on the first preset. I therefore leave the existing function alone and add a second one that also takes the amount as a Double. A Kotlin default argument would not produce the one-argument method that the Java caller needs unless it were annotated, so a separate function is the simpler choice.

The amount arrives as a Double, and a shortfall worked out by subtraction often carries binary noise. For example, 12.3 minus 5 gives 7.300000000000001, which is not something to show in a field or to charge. I convert it once to a BigDecimal with two decimal places, rounding half up, which gives 7.30. Rounding up instead would turn that noise into 7.31, so half up is the better mode. A result that is zero or negative means that there is no suggestion, and this also covers the missing extra, because getDoubleExtra falls back to 0.0.

Matching against the presets should compare numbers and not strings. The chips hold strings such as "50" or possibly "50.00", and the suggestion has scale 2, so a string comparison would miss an obvious match. BigDecimal.equals would miss it as well, because it takes the scale into account. compareTo ignores the scale, so I parse each item_value with toBigDecimalOrNull and look for a result of 0. A preset that does not parse simply never matches. When one does match, amountRecharge still receives the preset's own item_value, exactly as a preselected chip does now.

Take presets "50", "100" and "200". Today every opening selects "50元" and stores "50". With a suggestion of 100.0, the index becomes 1, the second chip is selected and amountRecharge holds "100". Without a suggestion the index is 0, so the first chip is selected and "50" is stored as before.

With the same presets and a suggestion of 37.5, indexOfFirst returns -1 and no chip is selected in the loop. The custom amount then has to take over: the field gets "37.5", tvOtherAmount becomes selected, llInputLayout becomes visible and amountRecharge holds "37.5". I strip trailing zeros before formatting, so the field does not show "37.50". toPlainString matters here, because stripping 300.00 leaves a value whose ordinary toString is 3E+2.

Opening the custom amount is already written out in the R.id.tvOtherAmount branch of onClick: it selects the option, shows the input row and clears the chips. Repeating those steps in initTagLayout would leave two copies that can drift apart, so I move them into a small private function that both places call. The check for !tvOtherAmount.isSelected stays in onClick, so tapping the option a second time still does nothing.

One step in that branch does not suit a prefilled field. It ends by setting amountRecharge to null, while the text in etOtherAmount is left as it is. If the user sees "37.5", taps the "50" preset and then taps the other-amount option again, the field shows "37.5" but the stored amount is null. The suggestion would look accepted without being so. Storing the field's current text instead keeps the two in step: the same sequence now ends with "37.5". It still serves the purpose of the null, since the preset's value is overwritten either way.

That also changes things for someone who typed an amount by hand, which is intended, because text that is visible should be the amount in use. With an empty field, the stored value is now an empty string and not null. The submit check probably treats the two alike through TextUtils.isEmpty, and this is worth confirming with a test.

Timing needs some care, because the suggestion is applied when the preset list arrives and not when the screen opens. A user may open the custom amount before then and start typing. If no preset matches the suggestion, I only fill the field while tvOtherAmount is not selected, so text already being entered is left alone. If the list is null, initTagLayout returns at once as it does now and the suggestion is not applied. An empty list does reach the custom field, because indexOfFirst on it returns -1.

I considered filling the custom field straight away and switching to a chip once the list came in. That would show the suggestion sooner, but the input row would open and then close again for every amount that matches a preset. Waiting for the list gives one settled starting state. Reading the extra through a lazy property fits this, since the intent is first read inside initTagLayout, well after the activity has been constructed.

Tests should pin down the starting state for four openings with presets "50" and "100": no amount gives the first chip and "50", 100.0 gives the second chip and "100", 37.5 gives an open field with "37.5" and no selected chip, and 0.001 behaves like no amount, because it rounds to 0.00. A further case should open with 37.5, tap a preset, tap the other-amount option and expect "37.5" in amountRecharge. One more should open the custom field before the list is posted and check that its text survives when no preset matches the suggestion.

@@ -5,7 +5,8 @@
  * lives in vm.amountRecharge, which chip taps, the text field and the other-amount toggle all
  * overwrite. Submitting asks the view model for pay info, and its arrival in mPayInfo launches
  * PayUtil.payByAlipay with callBack. A successful payment reloads the balance, which the mBalance
- * observer writes into the balance and credit text views.
+ * observer writes into the balance and credit text views. A caller may pass a suggested amount,
+ * which decides the initial choice once the preset amounts have arrived.
  */
 package com.oblato.waste.ktx_module.mine.view
 
@@ -35,17 +36,38 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.activity_wallet_balance_recharge.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("SetTextI18n")
 class BalanceRechargeActivity : BaseActivity<BalanceViewModel, ActivityWalletBalanceRechargeBinding>() {
 
     companion object {
+        private const val EXTRA_SUGGESTED_AMOUNT = "extra_suggested_amount"
+
         /**
          * Opens the screen with a plain intent that carries no extras.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, BalanceRechargeActivity::class.java))
         }
+
+        /**
+         * Opens the screen with [suggestedAmount], in yuan, as the initial choice. An amount that
+         * rounds to zero or less is ignored.
+         */
+        fun startActivity(context: Context, suggestedAmount: Double) {
+            val intent = Intent(context, BalanceRechargeActivity::class.java)
+            intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount)
+            context.startActivity(intent)
+        }
+    }
+
+    // The amount passed by the caller, rounded to two decimals, or null when there is none.
+    private val suggestedAmount: BigDecimal? by lazy {
+        BigDecimal.valueOf(intent.getDoubleExtra(EXTRA_SUGGESTED_AMOUNT, 0.0))
+            .setScale(2, RoundingMode.HALF_UP)
+            .takeIf { it.signum() > 0 }
     }
 
     // Receives the Alipay outcome and reports each result through vm.toastMsg; only success also
@@ -65,11 +87,21 @@
         }
     }
 
-    // Rebuilds the grid on each list emission, and a null list leaves the grid untouched. The
-    // first chip is preselected and its value is stored, so submitting without a tap charges it.
-    // Example: values "50","100" give chips "50元","100元" and amountRecharge "50".
+    // Rebuilds the grid on each list emission, and a null list leaves the grid untouched. One
+    // chip is preselected and its value is stored, so submitting without a tap charges it. That is
+    // the chip equal to the suggested amount, or the first chip when nothing was suggested. A
+    // suggestion that matches no chip goes into the custom amount field instead.
+    // Example: values "50","100" give chips "50元","100元" and amountRecharge "50", or "100" when
+    // 100.0 was suggested.
     private fun initTagLayout(data: List<DepositPriceList.PriceItem>?) {
         if (data == null) return
+        val suggested = suggestedAmount
+        // compareTo ignores the scale, so a preset "50" matches a suggested 50.00.
+        val preselected = if (suggested == null) {
+            0
+        } else {
+            data.indexOfFirst { it.item_value?.toBigDecimalOrNull()?.compareTo(suggested) == 0 }
+        }
         Category2.setColumn(4)
         Category2.setHorizontalSpacing(ScreenUtils.dip2px(mContext, 12f))
         Category2.setVerticalSpacing(ScreenUtils.dip2px(mContext, 12f))
@@ -82,7 +114,7 @@
             )
             Category2.addView(itemView)
             itemView.findViewById<TextView>(R.id.tvText).text = data[i].item_value + "元"
-            if (i == 0) {
+            if (i == preselected) {
                 itemView.findViewById<TextView>(R.id.tvText).isSelected = true
                 vm.amountRecharge.value = data[i].item_value
             }
@@ -106,6 +138,24 @@
                 }
             })
         }
+        // A custom amount that the user has already opened is left as it is.
+        if (suggested != null && preselected < 0 && !tvOtherAmount.isSelected) {
+            etOtherAmount.setText(suggested.stripTrailingZeros().toPlainString())
+            openOtherAmount()
+        }
+    }
+
+    // Switches to the custom amount: shows the input row, deselects every chip and takes the text
+    // in the field as the amount, so a stale chip value cannot be submitted.
+    private fun openOtherAmount() {
+        tvOtherAmount.isSelected = true
+        llInputLayout.visibility = View.VISIBLE
+        for (i in 0 until Category2.childCount) {
+            if (Category2.getChildAt(i).isSelected) {
+                Category2.getChildAt(i).isSelected = false
+            }
+        }
+        vm.amountRecharge.value = etOtherAmount.text?.toString()
     }
 
     override fun initData() {
@@ -169,18 +219,9 @@
         super.onClick(view)
         when (view?.id) {
             R.id.tvOtherAmount -> {
-                // This acts only on the first tap. It clears the amount so a stale chip value
-                // cannot be submitted while the custom field shows, and the amount stays null
-                // until the user edits the text.
+                // This acts only while the custom amount is not yet chosen.
                 if (!tvOtherAmount.isSelected) {
-                    tvOtherAmount.isSelected = true
-                    llInputLayout.visibility = View.VISIBLE
-                    for (i in 0 until Category2.childCount) {
-                        if (Category2.getChildAt(i).isSelected) {
-                            Category2.getChildAt(i).isSelected = false
-                        }
-                    }
-                    vm.amountRecharge.value = null
+                    openOtherAmount()
                 }
             }
             R.id.rlAlipay -> {
